The cache test in SettingServiceTest can deadlock on its own waits. It blocks the test thread on each latch for up to five seconds. In Robolectric that thread is the main thread, so a result delivered through a post to the main looper never runs during the wait, and the test fails on a timeout even when the service works. The dialog is also read before anything queued on the main looper has run.

The test should pass whether the service reports on a background thread or through the main looper. The five-second limit and every assertion should stay as they are.

The test makes two SettingService calls and waits for each report with `sized.await(5, TimeUnit.SECONDS)` and `cleared.await(5, TimeUnit.SECONDS)`. Robolectric runs the test method on the main thread. A plain `await` therefore parks that thread. The comment above the first wait says the result "may arrive on another thread", and the latch handles that case. It does not handle the other common way an Android service reports back, which is posting the callback to the main looper. While the test thread sits in `await`, nothing drains that looper. The posted callback never runs, the latch never drops, and after five seconds the assertion fails on a perfectly correct service.

For the first call nothing idles the looper at all. With a service that computes the size in the background and posts `onSettingResult("3.0M")` to the main handler, the current code returns false from `sized.await` and fails at the first `assertTrue`. With the fix, the wait idles the looper, the post runs, `results[0]` becomes "3.0M" and the latch opens well within the limit.

The clear path has a subtler form of the same problem. After `performClick()` the test idles the main looper once and then blocks on `cleared`. A single idle covers only what was already queued at that instant. If the confirm button starts a background deletion that later posts the "0.0M" report and the toast back to the main thread, that post lands after the idle. It then sits unprocessed while the test blocks. The result is the same spurious timeout, or a missing toast text.

There is also an ordering gap before the dialog is read. `ShadowDialog.getLatestDialog()` is called straight after the second `showSettingDialog`. If the service shows the dialog through a post, the latest dialog at that moment is stale or null, and the title check runs against the wrong window.

I want one waiting routine that both clears the main looper and respects the latch. It will be a private static helper, `awaitWhileIdling`. It computes a deadline five seconds from `System.nanoTime()`, then loops: it idles the main looper and waits on the latch for ten milliseconds. As soon as the latch opens, it idles once more and returns true. That last idle is there because a service may release the callback from a worker thread and queue the toast onto the main looper right after. `ShadowToast.getTextOfLatestToast()` must see that toast. When the deadline passes, the helper returns false, so the `assertTrue` around it fails exactly as before. The helper compares times with `System.nanoTime() - deadline >= 0` so the check stays correct across `nanoTime` overflow.

A longer one-shot idle before each `await` would be a weaker fix, because it still misses anything posted after the idle. Running the waits on a separate thread is not possible either: Robolectric requires the looper to be driven from the test thread. Interleaving short waits with idles covers both delivery routes without changing the limit. Work that really happens elsewhere is still covered by the latch itself.

Both latch waits switch to the helper. The stand-alone `idle()` after the click goes away, because the helper's first step does the same thing. An explicit `shadowOf(Looper.getMainLooper()).idle()` is placed before `getLatestDialog()`, so a dialog shown through a post is on screen when the test inspects it. The comments describing the waits and the click must be reworded, since they currently say the latch alone covers everything beyond one idle.

No assertion is weakened or dropped. The "3.0M" and "0.0M" checks, the showing-dialog and title checks, the `saved.exists()` check and the toast check all stay. Each latch is still released only by its own callback. The five-second ceiling is unchanged. A service that never reports still fails the test, just as it does now, and a service that reports synchronously passes on the first loop iteration. `shadowOf`, `Looper` and `TimeUnit` are already imported, so no new imports are needed.

@@ -71,9 +71,10 @@
                 sized.countDown();
             }
         });
-        // The result may arrive on another thread, so the test waits on the latch rather than
-        // reading results at once, and fails if five seconds pass.
-        assertTrue(sized.await(5, TimeUnit.SECONDS));
+        // The result may arrive on another thread or through a post to the main looper, so the test
+        // waits on the latch while idling that looper rather than reading results at once, and
+        // fails if five seconds pass.
+        assertTrue(awaitWhileIdling(sized));
         assertEquals("3.0M", results[0]);
 
         settingService.showSettingDialog(activity, true, new SettingCallback() {
@@ -83,22 +84,43 @@
                 cleared.countDown();
             }
         });
+        // A dialog shown through a post to the main looper only appears once that looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         // The dialog from the second call must be the latest one, and its title identifies it as
         // the cache dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.setting_dialog_cache_title),
                 ((TextView) dialog.findViewById(com.evsaria.android.uikit.R.id.text_title)).getText().toString());
-        // Pressing the positive button starts the clear. Idling runs what it posted to the main
-        // looper, and the latch below covers work done elsewhere.
+        // Pressing the positive button starts the clear. The wait below keeps idling the main looper
+        // so that what the clear posts there runs, while the latch covers work done elsewhere.
         dialog.findViewById(com.evsaria.android.uikit.R.id.text_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(cleared.await(5, TimeUnit.SECONDS));
+        assertTrue(awaitWhileIdling(cleared));
         // After clearing, the size is reported again in the same format, and the written file
         // itself must no longer exist.
         assertEquals("0.0M", results[1]);
         assertFalse(saved.exists());
         assertEquals(activity.getString(R.string.setting_toast_cache_clear), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits up to five seconds for the latch while running what is posted to the main looper, since
+     * the test runs on that looper's thread and a posted callback never runs while it only blocks
+     * in await. Once the latch is released the looper is idled again, so that whatever was posted
+     * alongside the callback, such as a toast, has run.
+     */
+    private static boolean awaitWhileIdling(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
+    }
 }
